Fragments that read string and boolean settings can already let a value passed in the intent extras or fragment arguments win over the configured params. Numeric settings have no such path: a zoom level, map type or similar number can only come from the config, and a missing or malformed value silently becomes 0. Screens that want a launch-time override have to hand-roll the bundle lookup and parsing. Numbers (int, float and double) should resolve the same way strings and booleans do, with a caller-chosen default when the key holds no usable number.

Today the params offer two resolving lookups. `resolveString` and `resolveBoolean` each walk the given bundles in order, skip null ones, and take the value from the first bundle that `containsKey` the key; only when no bundle holds it do they fall back to `getString` or `getBoolean`. That gives a caller such as a web screen a neat way to let the intent extras, then the fragment arguments, override the config. The numeric getters `getInt`, `getFloat` and `getDouble` only look at the params themselves, through `getNumber`, and return 0 when the value is missing or not parseable.

So a numeric setting cannot be overridden from a bundle without the caller writing its own loop, and there is no way to say what a missing number should become. A map screen elsewhere in the program already works around that second gap by testing `getFloat("zoomLevel") != 0` before falling back to 11, which is exactly the kind of code a default parameter would spare.

I want int, float and double counterparts of `resolveBoolean`: same precedence over bundles, a default supplied by the caller. The bundle-walking loop now sits twice, once in each resolve method, and a third, fourth and fifth copy would be silly, so I pull it into a private static `findBundle(key, bundles)` that returns the first non-null bundle holding the key, or null. `resolveString` and `resolveBoolean` then use it; their results do not change, because the helper keeps the same order, the same null-skipping and the same "first bundle holding the key wins, even if its value is null" rule.

Parsing also needs sharing. `getNumber` accepts a `Number` directly and otherwise tries `Double.valueOf` on the trimmed string, catching `NumberFormatException`. Bundle values need exactly the same treatment, since an extra can arrive as an Integer, a Float or a String like "14". I split the value-level part into a private static `toNumber(Object)` and leave `getNumber(key)` as `toNumber(get(key))`, so `getInt`, `getFloat` and `getDouble` keep returning what they return today.

The new public methods are `resolveInt`, `resolveFloat` and `resolveDouble`, each taking the key, a default and the bundles, mirroring the parameter order of `resolveBoolean`. They share a private `resolveNumber` that asks `findBundle` for the holder; if there is one it returns `toNumber(bundle.get(key))`, otherwise `getNumber(key)`. A null result becomes the default. I considered instead adding default overloads to `getInt` and friends and letting callers combine them with their own bundle lookups, but that leaves the precedence logic scattered, and the resolve family is the file's own established pattern for this.

The semantics of a bundle that holds the key with an unusable value need a decision. `resolveBoolean` treats a holding bundle as authoritative: a null or odd value there yields false and never reaches the params. To stay consistent, a bundle that holds the key but whose value is null or not numeric yields the default and does not fall through to the params. The doc comment says so, so nobody expects a silent fallback to the config.

Two examples. With params holding "defaultZoomLevel" as the string "12.5" and the fragment arguments holding "defaultZoomLevel" as the Integer 14, `resolveFloat("defaultZoomLevel", 11f, extras, args)` with extras lacking the key gives 14.0; under the present code the only option is `getFloat`, which gives 12.5 and ignores the arguments. With params holding "defaultMapType" as "satellite" and no bundle holding it, `getInt` gives 0 both now and afterwards, while `resolveInt("defaultMapType", 1)` gives 1, because `toNumber` catches the `NumberFormatException` and the null becomes the default.

Edge cases: calling with no bundles at all is fine, since varargs then give an empty array and the loop does nothing, just as in the existing resolve methods. Passing an explicit null array still throws, as it does today; I do not change that contract. Numeric strings are trimmed before parsing, as in `getNumber`, while boolean strings from bundles stay untrimmed in `resolveBoolean`, which I leave alone. Large doubles narrowed through `intValue` behave like `getInt` does. `Bundle.get` is the same call the file already makes, so nothing new is needed from the platform and no import changes.

A test should pin down the precedence order (extras over arguments over params), that a null bundle is skipped, that an Integer, a Float and a numeric String in a bundle all resolve, that a bundle holding a non-numeric string gives the default rather than the params value, that a missing or malformed params value gives the default, and that `resolveString`, `resolveBoolean`, `getInt`, `getFloat` and `getDouble` return what they did before the helpers were pulled out.

Nothing else in the file needs to follow: the doc comment on `resolveString` still describes the bundle order accurately, the class comment stays true, and no existing caller passes anything that would now behave differently.

@@ -64,22 +64,20 @@
      * the fragment's arguments; null bundles are passed over), else from these params.
      */
     public String resolveString(String key, Bundle... bundles) {
-        for (Bundle bundle : bundles) {
-            if (bundle != null && bundle.containsKey(key)) {
-                Object value = bundle.get(key);
-                return value != null ? value.toString() : null;
-            }
+        Bundle bundle = findBundle(key, bundles);
+        if (bundle != null) {
+            Object value = bundle.get(key);
+            return value != null ? value.toString() : null;
         }
         return getString(key);
     }
 
     /** As resolveString, for a boolean; the default when no one holds the key. */
     public boolean resolveBoolean(String key, boolean defaultValue, Bundle... bundles) {
-        for (Bundle bundle : bundles) {
-            if (bundle != null && bundle.containsKey(key)) {
-                Object value = bundle.get(key);
-                return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString());
-            }
+        Bundle bundle = findBundle(key, bundles);
+        if (bundle != null) {
+            Object value = bundle.get(key);
+            return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString());
         }
         return getBoolean(key, defaultValue);
     }
@@ -94,6 +92,33 @@
             return (Boolean) value;
         }
         return value != null ? Boolean.parseBoolean(value.toString().trim()) : defaultValue;
+    }
+
+    /**
+     * As resolveString, for an int: the number (or numeric string) from the first bundle that
+     * holds the key, else from these params. The default when no one holds the key, or when the
+     * value found is not a number; a bundle holding the key still wins over these params.
+     */
+    public int resolveInt(String key, int defaultValue, Bundle... bundles) {
+        Number number = resolveNumber(key, bundles);
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    /** As resolveInt, for a float. */
+    public float resolveFloat(String key, float defaultValue, Bundle... bundles) {
+        Number number = resolveNumber(key, bundles);
+        return number != null ? number.floatValue() : defaultValue;
+    }
+
+    /** As resolveInt, for a double. */
+    public double resolveDouble(String key, double defaultValue, Bundle... bundles) {
+        Number number = resolveNumber(key, bundles);
+        return number != null ? number.doubleValue() : defaultValue;
+    }
+
+    private Number resolveNumber(String key, Bundle... bundles) {
+        Bundle bundle = findBundle(key, bundles);
+        return bundle != null ? toNumber(bundle.get(key)) : getNumber(key);
     }
 
     public int getInt(String key) {
@@ -112,7 +137,11 @@
     }
 
     private Number getNumber(String key) {
-        Object value = get(key);
+        return toNumber(get(key));
+    }
+
+    /** The value as a Number, parsing a string; null when it is missing or not a number. */
+    private static Number toNumber(Object value) {
         if (value instanceof Number) {
             return (Number) value;
         }
@@ -123,6 +152,16 @@
         }
     }
 
+    /** The first of the bundles that holds the key, or null; null bundles are passed over. */
+    private static Bundle findBundle(String key, Bundle... bundles) {
+        for (Bundle bundle : bundles) {
+            if (bundle != null && bundle.containsKey(key)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
     /**
      * The list under the key, with each map in it as FeatureParams; null when there is no list.
      */
